The welcome screen greets the user with "Hello Dear " plus the Google display name. When nobody is signed in with Google, or the account has no display name, the screen shows "Hello Dear null" or "Hello Dear " with a trailing space. The greeting should use the best name the account offers. If it offers no usable name, it should show a clean greeting without one.

Right now `onCreate` calls `updateUI`, which fills `personName`, `personGivenName`, `personEmail` and the other fields from `GoogleSignIn.getLastSignedInAccount`. It fills them only when that account is non-null, so otherwise they stay null. The greeting is then built as `"Hello Dear " + personName`. The comment above that line admits the result: with no account, string concatenation writes the literal text "null". A second case gets no attention at all. A Google account can exist but return a null or blank display name. This probably happens for accounts without a profile name, or when the profile scope wasn't requested. The user then sees "Hello Dear null" or "Hello Dear " with nothing after it.

The data needed for a better greeting is already in the fields that `updateUI` fills. I want the greeting to try, in order, the display name, then the given name, then the part of the email before the '@'. It should skip anything null or made only of whitespace. If nothing usable remains, the text is simply "Hello Dear". I'll put this choice in a small private method beside `updateUI` and leave the `setText` call as a one-liner. I considered giving `personName` a default value inside `updateUI`. That would mix a display concern into the field that stores the account data, and it wouldn't cover a blank name on an account that is present. I also considered swapping in a placeholder word like "Guest". That is a wording decision the screen has never made, so dropping the name keeps the change small. A varargs helper that returns the first non-blank candidate keeps the fallback chain readable.

Edge cases to handle. An email with no '@' is used whole. An email that starts with '@' (index 0) is also used whole instead of becoming an empty local part, and it still goes through the blank check. The chosen name is trimmed, so a display name with stray spaces loses them. That is the only change visible to a signed-in user whose name is otherwise fine. The comment above the `setText` line describes the "null" behaviour, so it has to be rewritten to match. Nothing else in `onCreate` changes, and the call order still matters because the greeting reads fields that only `updateUI` sets.

Examples. With no Google account, every field is null. Today the view shows "Hello Dear null". Afterwards it shows "Hello Dear". Now take an account whose display name is "  " and whose email is "sam.lee@example.com". Today that gives "Hello Dear   ". Afterwards it gives "Hello Dear sam.lee". A display name of "Kim Park" stays "Hello Dear Kim Park" in both cases.

The existing Robolectric test sets up the activity with no signed-in account. It still runs, and it is the natural place to assert that `tv_hello_dear_name` reads exactly "Hello Dear" and never contains "null". A further test could stub a last signed-in account with a blank display name and check the fallback to the given name or the email.

@@ -59,9 +59,9 @@
 
         open_main_activity = findViewById(R.id.open_main_activity);
         tv_hello_dear_name = findViewById(R.id.tv_hello_dear_name);
-        // When no Google account is signed in, personName stays null, and string concatenation
-        // writes it as the text "null".
-        tv_hello_dear_name.setText("Hello Dear " +personName);
+        // The account fields may be null or blank (no Google account, or no display name on it),
+        // so the greeting picks the best available name and otherwise leaves the name out.
+        tv_hello_dear_name.setText(buildGreeting());
 
         open_main_activity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +89,30 @@
         }
     }
 
+    /**
+     * Uses the display name, then the given name, then the part of the email before the '@'.
+     * Null or blank values are skipped; with nothing usable the greeting has no name at all.
+     */
+    private String buildGreeting() {
+        String name = firstNonBlank(personName, personGivenName);
+        if (name == null && personEmail != null) {
+            int at = personEmail.indexOf('@');
+            name = firstNonBlank(at > 0 ? personEmail.substring(0, at) : personEmail);
+        }
+        if (name == null) {
+            return "Hello Dear";
+        }
+        return "Hello Dear " + name;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 
 }
